The grid adapter's getView is hard to follow. It uses adapter-wide fields as scratch space, so every call overwrites state that should belong to a single call. It also mixes creating a cell, sizing it, and binding an image into one long method, and it rebuilds an identical set of image-loading options for every cell it shows. I want the same grid behaviour with clearer structure. Cells should be sized, tagged, loaded and tapped exactly as now, and the detail screen should get the same index and list. The adapter should just be easier to read and change.

Right now getView works through two instance fields, viewholder and view, as if they were locals. It copies convertView into this.view, then reads the holder from its tag or inflates a new row, then binds the image. Only at the end does it return this.view. Nothing about a single cell needs to outlive the call, yet the adapter keeps the last row and holder it touched in fields. Anyone reading onClick also meets a local named view that hides the field of the same name. That is confusing even though it happens to work.

The method also does three separate jobs in one block. It inflates and sizes a fresh row, fetches the holder from a recycled one, and binds the path and position to the image view. The inflate branch is the bulkiest part. It calls findViewById, works out a 4:3 size from parent.getWidth(), and pushes new layout params. Binding follows after the if/else. It sets the click listener, stores the position as the tag, resets to message_bg, and finally calls ImageLoader.

The third oddity is the DisplayImageOptions builder. It runs on every bind with exactly the same arguments: lx_loading_picture while loading, message_bg for empty and failed URIs, EXIF handling on, memory and disc caching on. Nothing depends on position, path or parent. Building it once per adapter class and reusing the same immutable options object gives the loader exactly the same settings with less noise.

I plan to keep getView as a short dispatcher. It uses convertView when there is one and otherwise calls a private helper that inflates a row. It then reads the ViewHolder from the row's tag and hands the image view, position and item to a second private helper that does the binding. The row and holder become locals, so the viewholder and view fields go away. The options become a private static final constant next to the other fields.

I considered keeping the fields and only splitting the method. Then the helpers would have to talk through shared mutable state, which is the thing that makes the current code awkward. Passing the holder's image view into the bind helper makes each step's inputs explicit.

Both fields are package-private, and the only outside user I know of, CommunityGalleryView, sits in a different package. It only creates the adapter, casts to it and checks instanceof, so it cannot reach them. Another class inside the adpter package probably doesn't read them either, since they just hold whatever the last getView left behind, but I still need to check that. localPath stays as it is, since I'm not touching it here.

The inflate helper must keep the sizing exactly as it is. It reads the width from parent.getWidth(), takes the height as with*3/4 in integer arithmetic, and sets both on the image view's existing layout params. It runs only when a row is inflated, not when one is recycled. I'm keeping the two comments that explain this, moved into the helper at its indentation. They stay true: a recycled row still skips the helper and keeps the size it got when first inflated. I'm also keeping the variable names with and height so the comment's wording still lines up. The holder is created, filled and stored as the row's tag inside the helper. That means getView can read the tag the same way for both new and recycled rows. This also removes the duplicate if/else path for getting the holder.

The bind helper keeps the original order of calls, so nothing visible changes. It sets the listener to the adapter, stores the Integer position as the tag, sets message_bg as a placeholder, and then asks ImageLoader to display the path. I'm keeping setOnClickListener inside binding rather than moving it to inflation. The grid only recycles rows it got from this adapter, so setting it once would probably be enough. But there's no need to rely on that here. The comment about re-storing the tag on every bind stays next to the setTag call, and it is still accurate.

onClick keeps its cast to ImageView and its Integer read of the tag. The local is renamed so it no longer shares a name with anything at class level. Its comment currently says the tag is set in getView. After the split it is set in the bind helper, so I'll correct the comment to name that.

A worked example: the adapter holds the paths "a", "b" and "c", the grid is 400 pixels wide, and the grid asks for position 2 with no convertView. Today the inflate branch sizes the image to 400 by 300, tags the row with a new holder, tags the image with 2, and loads "c" with freshly built options. With the new structure, inflateRow produces the same 400 by 300 row with its holder tag, and bindImage tags the image with 2 and loads "c" with the shared options. Tapping that image gives an index of 2 and a pic list of ["a", "b", "c"] from getItems, exactly as before.

Now suppose the grid asks for position 0 and passes that same row back as convertView. Today the holder comes from the tag, the size stays 400 by 300, and the image tag becomes 0 before "a" loads. Under the new code, the helper is skipped, the holder comes from the same tag, and the bind sets the tag to 0 before loading "a".

A test should check a few things against a parent of known width. A freshly inflated cell's image gets width w and height w*3/4. A recycled cell keeps its earlier size. The image view's tag equals the bound position after rebinding. Clicking an image starts DetailPicturesActivity with "index" set to that position and "pic" set to every item in adapter order. It would also help to check that two binds pass the same options instance to the loader, since that is the one observable difference in how the loader is called.

@@ -23,8 +23,12 @@
 import java.util.ArrayList;
 
 public class GridviewItemAdapter extends ArrayAdapter<String> implements View.OnClickListener{
-	ViewHolder viewholder = null;
-	View view = null;
+	// Shared by every cell; the options never depend on position or path.
+	private static final DisplayImageOptions DISPLAY_OPTIONS = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.lx_loading_picture)
+			.showImageForEmptyUri(R.drawable.message_bg)
+			.showImageOnFail(R.drawable.message_bg).considerExifParams(true)
+			.cacheInMemory(true).cacheOnDisc(true).build();
 	String localPath = "";
 	
 	Context mContext;
@@ -36,54 +40,54 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String path = null;
-		this.view = convertView;
-		path = this.getItem(position);
-		if (this.view != null) {
+		View row = convertView != null ? convertView : inflateRow(parent);
+		ViewHolder holder = (ViewHolder) row.getTag();
+		bindImage(holder.iamgeView, position, getItem(position));
+		return row;
+	}
 
-			this.viewholder =(ViewHolder) view.getTag();
-		} else {
-			this.viewholder = new ViewHolder();
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.community_news_gridview_item_layout, null);
-			viewholder.iamgeView = (ImageView) view
-					.findViewById(R.id.ivCommunityPicSource);
-			// image height is 3/4 of the grid width
-			int with = parent.getWidth();
-			// With a 400-pixel-wide parent the image becomes 400 by 300. The size is set only when
-			// a row is first inflated, so recycled rows keep their earlier size.
-			int height =with*3/4;
+	/**
+	 * Inflates a new grid cell, sizes its image from the parent's width and
+	 * stores the holder as the row's tag.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = LayoutInflater.from(mContext).inflate(
+				R.layout.community_news_gridview_item_layout, null);
+		ViewHolder holder = new ViewHolder();
+		holder.iamgeView = (ImageView) row
+				.findViewById(R.id.ivCommunityPicSource);
+		// image height is 3/4 of the grid width
+		int with = parent.getWidth();
+		// With a 400-pixel-wide parent the image becomes 400 by 300. The size is set only when
+		// a row is first inflated, so recycled rows keep their earlier size.
+		int height =with*3/4;
 
-			ViewGroup.LayoutParams params = viewholder.iamgeView.getLayoutParams();
-			params.height = height;
-			params.width = with;
-			viewholder.iamgeView.setLayoutParams(params);
-			view.setTag(viewholder);
+		ViewGroup.LayoutParams params = holder.iamgeView.getLayoutParams();
+		params.height = height;
+		params.width = with;
+		holder.iamgeView.setLayoutParams(params);
+		row.setTag(holder);
+		return row;
+	}
 
-		}
-	
-		viewholder.iamgeView.setOnClickListener(this);
+	/**
+	 * Points a cell's image at the path for the given position.
+	 */
+	private void bindImage(ImageView imageView, int position, String path) {
+		imageView.setOnClickListener(this);
 		// Re-stored on every bind, so a recycled cell reports its current index to onClick.
-		viewholder.iamgeView.setTag(position);
-		viewholder.iamgeView.setImageResource(R.drawable.message_bg);
-		
-		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.lx_loading_picture)
-				.showImageForEmptyUri(R.drawable.message_bg)
-				.showImageOnFail(R.drawable.message_bg).considerExifParams(true)
-				.cacheInMemory(true).cacheOnDisc(true).build();
-
-		ImageLoader.getInstance().displayImage(path, viewholder.iamgeView, defaultOptions);
-		return view;
+		imageView.setTag(position);
+		imageView.setImageResource(R.drawable.message_bg);
+		ImageLoader.getInstance().displayImage(path, imageView, DISPLAY_OPTIONS);
 	}
 	class ViewHolder {
 		public ImageView iamgeView;
 	}
 	@Override
 	public void onClick(View v) {
-		ImageView view = (ImageView) v;
-		// Relies on the Integer tag set in getView; v must be one of this adapter's image views.
-		int index = (Integer) view.getTag();
+		ImageView imageView = (ImageView) v;
+		// Relies on the Integer tag set in bindImage; v must be one of this adapter's image views.
+		int index = (Integer) imageView.getTag();
 	
 		Intent intent = new Intent(mContext,
 				DetailPicturesActivity.class);
